The time picker always shows hours and minutes without a leading zero, so five past nine appears as "9" and "5", which does not read like a clock time. Screens should be able to ask for two-digit labels, also after the picker has been created, without losing the selected time. The present look must stay the default, so existing screens do not change.

Both pickers get their labels once, in the init block. The hours are built from `(0..23)` and the minutes from `(0..59)`, each mapped through `"$it"`. Values below ten therefore always become a single character, and the comment beside the hour labels says so. The only option next to `onTimeChangedListener` is the private `smoothScroll`, so a screen that wants a clock-like display has no way to ask for it on this view.

I add a public Boolean property, `zeroPadLabels`, which is false by default. An XML attribute would be the other natural route, since the init block already reads the `TimePickerView` styleable. However, that needs a new entry in the resource declarations, and a property covers the need from Kotlin and Java without one. An attribute can later feed the same property. Changing the labels to two digits for everybody would be simpler still, but it would alter `EditRecordFragment`, which uses this view and only sets a listener on it. With the default of false, that screen keeps its labels.

Both pickers should follow one rule, so a helper, `labels`, takes the last value and builds the array from zero up to it. Init calls it with 23 and 59, so the arrays still have 24 and 60 entries and match `minValue` and `maxValue`. The property is declared above the init block, because the helper reads it while init runs. For padding I use `padStart(2, '0')` on the same `"$it"` string, not a format call, so the digits do not depend on the locale.

With the property left at false, hour 9 and minute 5 give "9" and "5", exactly as now. With it set to true they give "09" and "05", while hour 14 gives "14" either way. Only the text differs: the picker's numeric `value` remains 9 or 5, so code that reads the time is not affected by the padding.

Changing the property on a live view needs more care. Replacing `displayedValues` on a picker probably moves it back to its first entry, so the setter reads `value` first and assigns it again afterwards. If 9 is selected when padding is switched on, 9 is still selected and now reads "09". Assigning the value the property already has returns early and leaves the pickers alone. A scroll in progress is probably cut short by the replacement, so the property's comment advises changing it while the pickers are at rest. It still has to be checked that the library sends no value change callback for the relabelling. A test should pin the default labels, the padded labels at 0, 9 and 10 for both pickers, and an unchanged hour and minute after switching the property on and off again.

@@ -34,6 +34,28 @@
     var onTimeChangedListener: TimePickerView.OnTimeChangedListener? = null
     private var smoothScroll = true
 
+    /**
+     * Whether labels below ten get a leading zero, for example "05" rather than "5". The selected
+     * time is kept when this changes. Best changed while the pickers are not scrolling.
+     */
+    var zeroPadLabels = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabels(binding.hourPicker)
+            refreshLabels(binding.minutePicker)
+        }
+
+    private fun labels(lastValue: Int): Array<String> =
+        (0..lastValue).map { if (zeroPadLabels) "$it".padStart(2, '0') else "$it" }.toTypedArray()
+
+    private fun refreshLabels(picker: NumberPickerView) {
+        // New labels may reset the position, so the selected value is put back afterwards.
+        val selected = picker.value
+        picker.displayedValues = labels(picker.maxValue)
+        picker.value = selected
+    }
+
     init {
         View.inflate(context, R.layout.view_time_picker, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimePickerView, defStyleAttr, 0)
@@ -41,15 +63,15 @@
         typedArray.recycle()
 
         binding.hourPicker.run {
-            // Labels are unpadded, for example "5" rather than "05".
-            displayedValues = (0..23).map { "$it" }.toTypedArray()
+            // Labels start unpadded, for example "5" rather than "05"; see zeroPadLabels.
+            displayedValues = labels(23)
             minValue = 0
             maxValue = 23
             setOnValueChangedListener(this@TimePickerView)
         }
 
         binding.minutePicker.run {
-            displayedValues = (0..59).map { "$it" }.toTypedArray()
+            displayedValues = labels(59)
             minValue = 0
             maxValue = 59
             setOnValueChangedListener(this@TimePickerView)
